When the box fingerprint is pasted with its usual label in front, such as "SHA256: AB:CD:…" from keytool or "SHA256 Fingerprint=AB:CD:…" from openssl, saving it fails with "Adresse oder Fingerabdruck fehlt". The clean-up keeps every hex character, including those inside the label (A, 2, 5, 6, F, e, and so on), so the result is longer than 64 digits. A leading label should be ignored and only the fingerprint itself kept. Plain hex, with or without separators, must give exactly the same result as today.

The method `merken` takes `fp` from the call and passes it through `normal`. It then rejects anything whose result is not exactly 64 characters long. `normal` does one thing: it deletes every character that is not in `[0-9A-Fa-f]` and upper-cases the rest. That handles the common spellings of a SHA-256 fingerprint well. "AB:CD:…", "ab cd …" and a bare 64-digit string all become the same 64 uppercase hex digits.

The weakness is that the filter cannot tell the fingerprint apart from the text in front of it. Certificate tools almost never print a fingerprint bare. keytool prints "SHA256: AB:CD:…", openssl prints "SHA256 Fingerprint=AB:CD:…", and browsers label it "SHA-256 Fingerprint" or, in German, "SHA-256-Fingerabdruck". Each of these labels contains characters that happen to be hex digits. In "SHA256" those are A, 2, 5 and 6, and "Fingerprint" adds F and e. So "SHA256 Fingerprint=" plus a correct colon-separated fingerprint becomes "A256FE" followed by the 64 real digits. That is 70 characters, so `merken` rejects it. "SHA256: " plus the fingerprint gives "A256" plus 64 digits, which is 68 characters. The German label "SHA-256-Fingerabdruck: " leaves A, 2, 5, 6, F, e, a, b, d and c, which is 74 characters. The user copied exactly what the tool showed and gets "Adresse oder Fingerabdruck fehlt" with no hint why.

I want `normal` to drop such a label first and then apply the same hex filter as before. The hard part is recognising a label without touching real fingerprints, because the fingerprint itself uses colons as separators. My rule is this: the text before the first colon or equals sign is a label only if it contains a letter that cannot be a hex digit, meaning anything in G–Z or g–z. Written as a regex anchored at the start, that is `^[^:=]*[G-Zg-z][^:=]*[:=]`. The `[^:=]*` parts cannot cross a separator, so the match can only ever cover the first segment. In "AB:CD:…" the first segment is "AB", which has no such letter, so nothing is removed. In "SHA256:", "SHA256 Fingerprint=" and "SHA-256-Fingerabdruck:" the segment contains S and H, and the whole label including its separator disappears. The label stripping runs before the hex filter, so the rest of `normal` works exactly as it does now.

I consider two other fixes and reject both. One is to keep only the last 64 hex digits whenever there are more. That would quietly accept a SHA-512 value or any other overlong string by cutting it off, and the length check in `merken` exists to catch exactly that. The other is a fixed list of known labels. Every tool and language words the label differently, and such a list would go stale the first time someone pastes from a localised browser. The letter-based rule covers all of them without naming any.

The rule lives in `normal` itself, not in `merken`, because `normal` is the single place that defines what a fingerprint looks like in this plugin. It is package-visible and static, and `BoxWebViewClient` probably uses it too, to bring the fingerprint of the presented certificate into the same form. That side works from a computed digest, which carries no label. Its first segment is hex only, so the regex never matches and its result stays identical. The stored value also stays the same shape: 64 uppercase hex digits under the key "fp". So `stand` returns the same format and saved preferences written before this change still compare correctly.

For edge cases, a `null` input still returns an empty string, so the null check stays. Input that is only a label, such as "SHA256:", becomes empty after stripping and fails the length check as it should. A label without any colon or equals sign, as in "SHA256 AB CD …", is not recognised. It yields 68 characters and is still rejected, which is today's behaviour. I accept that: guessing where a whitespace-separated label ends would mean guessing about words that may themselves be hex, like "Fingerprint". Leading whitespace is fine, because `[^:=]*` includes it.

Other algorithms need no extra handling. A label like "SHA1:" followed by 40 digits, or "SHA-512:" followed by 128 digits, loses its label but still fails the 64-character check. So no wrong fingerprint slips through because its label was removed.

Besides the method body, I need a compiled `Pattern` constant, which means importing `java.util.regex.Pattern`. The javadoc of `normal` currently says only that hex digits are kept, so I extend it to mention the label. The short javadoc of `merken` should also say which forms of the fingerprint it accepts, since the `merken` call is what the app's front end uses. The reject message and the keys "host" and "fp" stay as they are.

A unit test for `normal` should check that "SHA256 Fingerprint=" plus a colon-separated fingerprint, "SHA256: " plus the same fingerprint, and the German label form all give the bare 64 uppercase digits. It should check that a plain colon-separated fingerprint and a bare lowercase one give the same result they give today, and that `null` gives an empty string. It should also check that "SHA256:" alone gives an empty string and that "SHA256 " plus a fingerprint without a separator still gives 68 characters.

@@ -14,6 +14,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * Box-Verbindung der quadetra-App auf Android.
@@ -26,6 +27,16 @@
 public class BoxVerbindungPlugin extends Plugin {
 
     static final String ABLAGE = "quadetra-box";
+
+    /**
+     * Vorangestellte Bezeichnung eines Fingerabdrucks, etwa „SHA256:“,
+     * „SHA256 Fingerprint=“ oder „SHA-256-Fingerabdruck:“. Erkannt wird sie
+     * daran, dass vor dem ersten Doppelpunkt oder Gleichheitszeichen ein
+     * Buchstabe steht, der keine Hexziffer ist; reine Hexgruppen wie „AB:CD“
+     * bleiben unberührt.
+     */
+    private static final Pattern BEZEICHNUNG =
+            Pattern.compile("^[^:=]*[G-Zg-z][^:=]*[:=]");
 
     @Override
     public void load() {
@@ -47,7 +58,10 @@
         });
     }
 
-    /** Boxausweis merken: Adresse und Fingerabdruck. */
+    /**
+     * Boxausweis merken: Adresse und Fingerabdruck. Der Fingerabdruck darf
+     * Trennzeichen und eine vorangestellte Bezeichnung wie „SHA256:“ tragen.
+     */
     @PluginMethod
     public void merken(PluginCall call) {
         String host = call.getString("host", "");
@@ -82,8 +96,16 @@
         return context.getSharedPreferences(ABLAGE, Context.MODE_PRIVATE);
     }
 
-    /** Nur Hexziffern behalten, in Großbuchstaben. */
+    /**
+     * Fingerabdruck vereinheitlichen: eine vorangestellte Bezeichnung wie
+     * „SHA256:“ entfernen, dann nur Hexziffern behalten, in Großbuchstaben.
+     * Ohne Bezeichnung ist das Ergebnis dasselbe wie bisher.
+     */
     static String normal(String fp) {
-        return fp == null ? "" : fp.replaceAll("[^0-9A-Fa-f]", "").toUpperCase();
+        if (fp == null) {
+            return "";
+        }
+        String ohne = BEZEICHNUNG.matcher(fp).replaceFirst("");
+        return ohne.replaceAll("[^0-9A-Fa-f]", "").toUpperCase();
     }
 }
